The wallet screen asks the user to verify the account whenever the view model raises its showDialog flag, but it does this at once, whatever state the screen is in. If the flag changes while the wallet is behind another screen, such as the verification page or a scan, the prompt opens on a screen the user cannot see. Several changes while away stack several identical prompts, and a change while the screen is closing can hit a dead window. The prompt should only appear while the wallet is in front. A request made while away should show once on return, and one made while closing should be dropped.

Today the activity registers an OnPropertyChangedCallback on viewModel.uc.showDialog in initData, and the callback calls showDialog() unconditionally. showDialog() builds a fresh dialog through BaseDialogManager and shows it straight away. Nothing checks whether the activity is currently in front, whether it is finishing, or whether an identical prompt is already waiting for the user.

The flag is driven by the view model, and the view model is fed asynchronously. onResume calls viewModel.getUser() every time the screen comes back, and that reload is probably a network call whose answer lands whenever it lands. The flag can therefore flip while the user has already moved on: to the verification page opened from this very dialog, to the scanner wired through goScan, or out of the app entirely. The dialog is built against this activity's window, so it pops up behind whatever the user is looking at now. When they come back, a prompt is waiting that they never saw appear, possibly several of them. If the activity is already finishing, showing a dialog on it risks a leaked or invalid window.

What I want is simple. The prompt shows only while the wallet is resumed. A request that arrives while the wallet is paused is remembered and shown once when the screen returns. A request that arrives while the activity is finishing is ignored, because there is nothing left to return to.

I track the state with two boolean fields on the activity. The first, resumed, is set in onResume right after super.onResume() and cleared in a new onPause override after super.onPause(). The second, dialogPending, is set by the callback when a request comes in while resumed is false. The callback first returns early if isFinishing() is true. If the screen is in front it calls showDialog() as before. Otherwise it only raises dialogPending. In onResume, if dialogPending is set, I clear it and call showDialog() once, and only then call viewModel.getUser() as today.

I considered keeping a reference to the built dialog and asking it whether it is showing. But the object returned by the builder's create() is of a type I would have to assume. The file only calls show() on it, and I would rather not depend on more of its surface. The lifecycle flags need nothing beyond the Activity methods the class already overrides or inherits. They also answer the real question, which is whether the user can see the screen, not whether a dialog object exists.

Because dialogPending is a boolean and not a counter, several requests while away collapse into one prompt on return. That matches the intent of the existing comment, which says the flag's value is ignored and each change stands for "show the prompt". Showing the same yes/no question twice in a row has no value.

Take two examples. First, the user taps through to verification, startContainerActivity opens the container, and the wallet gets onPause, so resumed becomes false. While they are there, the flag flips. Under the present lines, showDialog() runs at once and the prompt sits on the hidden wallet. Under the new lines, dialogPending becomes true and nothing is shown. When they return, onResume sets resumed to true, sees dialogPending, clears it and shows exactly one prompt, then reloads the user. Second, the flag flips twice while the app is in the background. Today that builds and shows two dialogs. With the change, dialogPending is set to true twice and one dialog appears on return.

There is one edge I want to state plainly. In onResume the pending prompt is shown before getUser() runs. If the reload then reports the account as still unverified and the view model flips the flag again, resumed is already true and a second prompt would show. I expect that flip, if the view model does it at all on reload, to come later from an asynchronous response. It is not a regression either, since today the same reload can already raise a prompt. Showing the deferred one first keeps the user's earlier request from being silently lost behind the refresh.

A request made while finishing is dropped, not deferred, because onResume will not run again for this instance. The pending flag is not saved across recreation, so a prompt requested just before a configuration change is not carried over. That is the same as today, where such a dialog is lost with the old window anyway. The cancel and confirm handling inside showDialog() is unchanged. Confirming still dismisses and opens AuthenticationFragment, and the onPause that follows now also clears resumed. MineViewModel still just starts the activity with startActivity(WalletActivity.class), and nothing in that entry path changes.

Several comments have to follow. The class header says the activity asks for verification when the flag flips, and it should now say that this happens only while the wallet is in front, with deferral otherwise. The comment inside the callback needs the same clarification. The javadoc on showDialog() should say that it is only reached while the screen is resumed. The new fields get short comments saying what each one means, in the style the file already uses.

A test should drive the activity through its lifecycle with a stub view model. Flip the flag while resumed and expect one dialog. Pause, flip twice, resume, and expect exactly one dialog, shown before the user reload. Flip while finishing and expect no dialog. Also check that confirming still launches the verification container and that the next onResume still calls getUser().

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen. The activity gives the view model the cached user at start-up and asks
  * it to reload the user each time the screen comes back to the front. When the view model flips
- * its showDialog flag, the activity asks the user to verify the account. Confirming opens the
+ * its showDialog flag, the activity asks the user to verify the account, but only while the wallet
+ * is in front: a request made while another screen covers it is kept and shown once on return, and
+ * a request made while the activity is finishing is dropped. Confirming opens the
  * verification fragment in a container activity. When that screen closes, onResume reloads the
  * user, so the wallet reflects the new status.
  */
@@ -32,6 +34,18 @@
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletViewModel> {
 
+    /**
+     * True between onResume and onPause, so the verification prompt is only shown while the
+     * wallet is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the view model asks for the prompt while the wallet is not in front; the prompt is
+     * then shown once when the screen comes back.
+     */
+    private boolean dialogPending;
+
     @Override
     public void initData() {
         ImmersionBar.setTitleBar(this, binding.tplTitle);
@@ -49,9 +63,17 @@
         viewModel.uc.showDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Like the other screens, the flag's value is ignored; each change shows the
-                // dialog once.
-                showDialog();
+                // Like the other screens, the flag's value is ignored; each change asks for the
+                // dialog once. While the wallet is not in front the request is kept and shown on
+                // return, so several requests made while away give a single prompt.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showDialog();
+                } else {
+                    dialogPending = true;
+                }
             }
         });
     }
@@ -59,9 +81,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A prompt asked for while the screen was away is shown now, once, before the reload.
+        if (dialogPending) {
+            dialogPending = false;
+            showDialog();
+        }
         // Runs on first display and on every return from another screen, such as the verification
         // page.
         viewModel.getUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, prompt requests are deferred until onResume.
+        resumed = false;
     }
 
     @Override
@@ -77,7 +112,8 @@
 
     /**
      * The message uses the red colour and the cancel button the hint colour, so the missing
-     * verification stands out.
+     * verification stands out. Only called while the wallet is resumed; requests made while it is
+     * in the background are replayed from onResume.
      */
     private  void  showDialog() {
         BaseDialogManager.getInstance()
